The debug console lists what the device sends back, but never what was sent to it. After a few typed commands, or a shared session in which the remote side drives the device, nobody can tell from the list which command produced which reply.

Please show outgoing commands in the same list, clearly marked as outgoing, whether they are typed locally or arrive from the remote side. Binary commands should be readable. A command that fails to send locally should not appear as sent, and stopping the display should hold these entries back too.

The console has three ways of passing something to the device. `sendCommand` hands the typed text to `sendString`, the remote sink's receiver hands incoming bytes to `sendBytes`, and during a debug share the recorder's receiver does the same with its own bytes. None of the three posts anything to the on-screen list. The only trace of outgoing traffic is the `"<:"` text that the recorder's receiver writes to the sink, which helps the remote party but not the person holding the device.

That hurts most when the traffic comes from elsewhere. A reply appears in the list and the local user has no way to tell whether it answers their own command, a remote one, or nothing at all. The command field shows only the latest text at best, and it says nothing about remote commands.

The natural place for the missing half is the existing list. `sendMessageToHandler` with index 0 already appends a row through the handler, so it suits both the click path and the receiver callbacks, which probably run on an I/O thread. I don't want a second list or a new checkbox: either would need layout work, and the point is to see commands and replies in sequence.

For the marker I reuse `"<:"`, because the sink already receives it for bytes heading to the device. Giving it one name, `SENT_MARK`, and using it in both places keeps the screen and the shared stream in agreement. The value stays exactly the same, so whoever reads the stream gets the same characters in the same order as today.

Typed commands go through `showSentText`. It trims the text and posts one row per CRLF-separated line, since a command can hold several lines and a single row with embedded breaks would leave the later ones unmarked. Take `log version` sent with a trailing CRLF: today `sendString` receives it and the list gains nothing, while with the new call the list gains `<:log version`. A two-line command such as `SET,A` and `SET,B` gives `<:SET,A` and `<:SET,B`.

Bytes from the remote side need more care, because they may be a binary frame rather than text. `showSentBytes` looks for control characters other than tab, CR and LF. If it finds one, the whole chunk is listed in hex; otherwise it is decoded as text. The bytes B5 62 06 01 contain 06 and 01, so they appear as `<:B5 62 06 01`, where plain decoding would give unreadable characters. Java bytes are signed, so the test has to require `value >= 0` as well as `value < 0x20`; without the first half, every non-ASCII byte of a text would count as a control character.

That test is a heuristic. A binary chunk that happens to hold no control bytes still shows as text, and text containing a stray one shows as hex. Both cases affect only the display, since the buffer goes to the device untouched. I prefer this to treating every byte above 0x7F as binary, which would turn ordinary non-English text into hex. Rows also follow the chunks as they arrive, so a remote command delivered in two pieces takes two rows. Joining them would mean holding bytes back until a line ends, which a binary frame may never do.

Failure handling differs between the paths. `sendString` reports whether it worked, and the present code shows the not-connected message when it returns false. An `else` on that check is enough to keep an unsent command out of the list, and the code after it runs as before. The remote paths ignore any outcome from `sendBytes`, so a row there means the bytes were passed on, not that the device took them. I leave that as it is, because learning more would depend on what `sendBytes` offers, which still has to be checked.

Order matters in a list like this. On the remote paths I post the row before `sendBytes`, so a fast reply cannot get ahead of it. For typed commands the result is needed first, so the row follows `sendString`, and a reply could in theory land one row early. Posting first and withdrawing the row on failure would cure that, but it needs a way to find and remove rows, which is out of proportion to the risk.

Only one of the two remote receivers may report a given chunk. The sink's receiver returns early while `debugRecorder` is set, and the new call sits after that return, so a debug share lists only what the recorder's receiver passes on. Outside a debug share only the sink's receiver is involved. Neither path can produce a duplicate row.

The stop button promises a list that stands still, so the new rows obey `running` as well. I put the check in `showSentText`, which both helpers end in, so there is a single place for the rule. A stopped display never blocks the sending itself: the calls to `sendString` and `sendBytes` do not depend on it. The comment on `running` speaks only of device data, so it has to mention outgoing commands too. The connection screens that open this activity simply name its class in an intent, and that keeps working untouched.

A test should pin down the rows for a single-line command, a two-line command, a chunk of plain text and a chunk with control bytes, including one with a byte above 0x7F so the sign handling is covered. It should also check that a false result from `sendString` yields the message and no row, that nothing is listed while `running` is false although the bytes still reach the device, and that a chunk handled by the recorder's receiver gives one set of rows while the sink still gets `"<:"` ahead of the bytes.

@@ -6,7 +6,8 @@
  * start with the command header, to the handler, which appends them to the on-screen list. Preset
  * commands are built per command type. Custom entries are loaded from property files and stored
  * after the presets in one selector. sendCommand rewrites the custom file when a labelled command
- * is new or changed.
+ * is new or changed. Whatever is sent to the device, from here or from the remote side, is listed on
+ * screen as well, marked with "<:".
  */
 package com.melvilor.device.connect;
 
@@ -56,10 +57,15 @@
 public class DebugIoDataActivity extends CommonBaseActivity implements View.OnClickListener
 {
     /**
-     * When false, device data is still forwarded to the sink and recorder, but nothing more is
-     * posted to the on-screen list; the OK button toggles it.
+     * When false, device data is still forwarded to the sink and recorder, and commands are still
+     * sent, but neither is posted to the on-screen list; the OK button toggles it.
      */
     private boolean running = true;
+    /**
+     * Marks data heading to the device, both in the on-screen list and in the stream written to
+     * the sink during a debug share.
+     */
+    private static final String SENT_MARK = "<:";
     /**
      * Created in onCreate before initViews runs, so the title's share button is enabled; it is
      * opened on share and closed when the dialog is dismissed or the activity finishes.
@@ -99,6 +105,51 @@
     }
 
     /**
+     * Lists text sent to the device, one row per line and each row marked with SENT_MARK, so it
+     * stands apart from the device's own output. Like device data, it is left out while paused.
+     */
+    private void showSentText(String text)
+    {
+        if (!running)
+        {
+            return;
+        }
+
+        for (String row : text.trim().split("\r\n"))
+        {
+            sendMessageToHandler(SENT_MARK + row, 0);
+        }
+    }
+
+    /**
+     * Lists bytes that the remote side sends to the device. A chunk with control characters other
+     * than tab, CR and LF is taken as binary and shown in hex; anything else is shown as text.
+     */
+    private void showSentBytes(int dwCount, byte[] pBuffer)
+    {
+        boolean binary = false;
+        for (int i = 0; i < dwCount && !binary; ++i)
+        {
+            // Bytes are signed, so values from 0x80 up are negative here and count as text.
+            byte value = pBuffer[i];
+            binary = value >= 0 && value < 0x20 && value != '\t' && value != '\r' && value != '\n';
+        }
+
+        if (!binary)
+        {
+            showSentText(new String(pBuffer, 0, dwCount));
+            return;
+        }
+
+        StringBuilder hex = new StringBuilder();
+        for (int i = 0; i < dwCount; ++i)
+        {
+            hex.append(String.format("%02X ", pBuffer[i]));
+        }
+        showSentText(hex.toString());
+    }
+
+    /**
      * Wires buttons, the share action, the command selector and the data list to the current
      * layout; onConfigurationChanged calls it again after re-inflating.
      */
@@ -151,10 +202,12 @@
                         @Override
                         public void onReceiverCallBack(int dwCount, byte[] pBuffer)
                         {
+                            // Listed before sending, so a fast reply cannot appear above it.
+                            showSentBytes(dwCount, pBuffer);
                             DeviceConnectionManager.getInstance().sendBytes(dwCount, pBuffer);
                             if (null != remoteSink)
                             {
-                                remoteSink.sendText("<:");
+                                remoteSink.sendText(SENT_MARK);
                                 remoteSink.writeBytes(dwCount, pBuffer);
                             }
                         }
@@ -488,6 +541,8 @@
                     return;
                 }
 
+                // Listed before sending, so a fast reply cannot appear above it.
+                showSentBytes(dwCount, pBuffer);
                 DeviceConnectionManager.getInstance().sendBytes(dwCount, pBuffer);
             }
         });
@@ -659,6 +714,11 @@
         {
             showMessageById(R.string.string_prompt_communication_not_connected);
         }
+        else
+        {
+            // Only a command that was really sent is listed.
+            showSentText(commandText);
+        }
 
         //更新 自定义指令列表
         CustomTextViewLayoutSelectCustom customTextViewLayoutSelectCommand = (CustomTextViewLayoutSelectCustom) findViewById(R.id.layoutSelectCustom_Command);
